The password change tests on the profile page can pass without the behaviour they describe. The final step accepts any toast already on record, so an error left over from earlier work can count as the second attempt's result. That second click also follows the first without the main looper running in between, so it may be ignored. The refusal without a bound phone would pass even if the password page opened as well, and nothing checks which page the profile asks for. Each check should answer for its own click. App behaviour and the existing checks stay as they are.

The weakness is in how these tests tie an outcome to a click. Every click is a bare performClick, and what follows is read from ShadowDialog and ShadowToast, which remember the latest dialog and toast shown at any point in the test. Nothing clears that record between clicks, so a check can be satisfied by something that happened before the click it is meant to judge.

The toast is the worst case. The loop after the second login click runs only while getTextOfLatestToast() is null. Suppose the network error text is already recorded, perhaps because the profile page asked for something during setup and got no reply. Under the present lines the condition is false on its first evaluation, the loop makes no round at all, and the comparison after it probably passes even if the second click did nothing. With the record cleared just before that click, the same situation starts from null, the loop runs, and only a toast raised afterwards can end it.

The click itself is also open to doubt. Between the first login click and the second, the test only reads and dismisses a dialog and sets two fields; the main looper never runs. If the button's listener ignores further clicks until posted work has run, as the ButterKnife one does, the second click is swallowed. Whether this button uses such a listener still has to be checked, but idling first is harmless either way. It also lets an already queued dialog or toast appear before the record is cleared, so the order has to be idle, clear, click.

I want that sequence in one small helper taking the page and the view id, used for all four clicks. Clearing the toast only before the last click would fix the most visible hole, but the dialog checks have the same shape, and repeating three preparatory calls at each place invites someone to forget one. Another option is to make the loop wait for the expected text instead of any text. I reject that: it would still accept a stale error with the right text, and it would let a wrong toast pass by unnoticed.

Clearing the dialog record has one consequence. When no dialog appears, getLatestDialog() now returns null where it might have returned an old dialog, and dialogText() would fail on isShowing() with a bare NullPointerException. So dialogText() should first assert that there is a dialog, with a message. The comment beside dismiss() needs mending too: dismissing closes the dialog but does not remove it as the latest one. It is the clearing before the next click that does this.

Two checks are also weaker than what they claim. The refusal test looks only at the dialog text. If the row showed 不能修改密码 and then opened the password page anyway, the present test would pass; asking the profile for its next activity started for a result and expecting null makes that fail. The other test asserts only that some intent was asked for, then builds ChangePwdActivity from it. buildActivity instantiates the class it is given, so an intent naming another page would go unnoticed. Comparing the component's class name closes that gap.

For the ordinary inputs the expectations do not move. With "ab" as the old password and "abc12345" as the new one, the first login click must still bring a dialog beginning 请按规则输入密码. With "abc12345" and "xyz67890" the second must still lead to a toast within the ten seconds.

One limit remains. A request begun before the second click whose failure arrives after it can still supply the toast, because clearing only removes what has already been shown. Closing that would need control over when requests fail. I would rather not assert that the refused attempt raises no toast, since a late failure from the profile page could break that for an unrelated reason.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +80,19 @@
         return profile;
     }
 
+    /** Clicks a view with no earlier dialog or toast on record that could pass for its outcome. */
+    private static void click(Activity page, int viewId) {
+        // Pending work runs first: a click that comes before the looper has run since the last one
+        // may be ignored, and a message still in the queue would be taken for this click's.
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        page.findViewById(viewId).performClick();
+    }
+
     private static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the click brought up no dialog", dialog);
         assertTrue(dialog.isShowing());
         return ((TextView) dialog.findViewById(R.id.dlg_content)).getText().toString();
     }
@@ -90,8 +102,10 @@
         // The @Before step signed the user out and set no phone, so the password row refuses with
         // a dialog.
         UserInfoActivity profile = openProfile();
-        profile.findViewById(R.id.userinfo_password_rl).performClick();
+        click(profile, R.id.userinfo_password_rl);
         assertTrue(dialogText().startsWith("不能修改密码"));
+        // The dialog comes instead of the password page, not on top of it.
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
     }
 
     @Test
@@ -99,24 +113,27 @@
         // The phone is set before the profile opens, so the page sees it.
         UserInfo.setPhone("13812345678");
         UserInfoActivity profile = openProfile();
-        profile.findViewById(R.id.userinfo_password_rl).performClick();
+        click(profile, R.id.userinfo_password_rl);
         // The profile starts the password change for a result.
         ShadowActivity.IntentForResult asked = shadowOf(profile).getNextStartedActivityForResult();
         assertNotNull(asked);
+        // The page below is built whatever the intent names, so the class is checked here.
+        assertEquals(ChangePwdActivity.class.getName(), asked.intent.getComponent().getClassName());
         ChangePwdActivity change = Robolectric.buildActivity(ChangePwdActivity.class, asked.intent).setup().get();
 
         ((EditText) change.findViewById(R.id.pwd_edit_old)).setText("ab");
         ((EditText) change.findViewById(R.id.new_pwd_edit)).setText("abc12345");
-        change.findViewById(R.id.base_login_btn).performClick();
+        click(change, R.id.base_login_btn);
         assertTrue(dialogText().startsWith("请按规则输入密码"));
-        // Dismissed so that it does not stay as the latest dialog while the second attempt runs.
+        // Dismissed as a user would do it; the next click clears it from the record.
         ShadowDialog.getLatestDialog().dismiss();
 
         ((EditText) change.findViewById(R.id.pwd_edit_old)).setText("abc12345");
         ((EditText) change.findViewById(R.id.new_pwd_edit)).setText("xyz67890");
-        change.findViewById(R.id.base_login_btn).performClick();
+        click(change, R.id.base_login_btn);
         // The loop waits up to 10 seconds, running the main looper each round, because the error
-        // toast is posted to it.
+        // toast is posted to it. Toasts shown before the click were cleared, so none of them can
+        // end the wait.
         long end = System.currentTimeMillis() + 10_000;
         while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
